The two public request methods in NoteRequestData each repeat the same steps: set the list/create mode and fire the request with caching on. The create-reply parsing also builds a type token for a plain class. I want the shared steps written once and parsing simplified, with no change in behaviour.

Today createNote and requestNoteList each assign isRequestList, build a parameter map and call requestDataFromNet with true. Only the map contents and the flag value differ. The boolean argument and the rule that the flag must be set before the request starts are copied into both methods. A third kind of request would have to copy them again, and if one copy forgot the assignment, buildUrl and resolveJsonToObject would quietly use whatever mode the last call left behind. In resolveJsonToObject, the create branch builds an anonymous TypeToken for NoteVO, keeps the result in a local Type, parses into a temporary and then adds it. That is three steps where passing NoteVO.class to gson.fromJson does the same thing.

I plan to add one private helper that takes the mode, the parameters and the handler, stores the mode and starts the request. Both public methods keep their names and signatures, so the create call in the note utility and the list call in the note list activity compile and behave as before. I considered having the helper take only the mode and build the map inside it. But the map contents are exactly what separates the two calls, so I leave building them to the callers. The flag is still set before requestDataFromNet runs. It is now set after the map is filled rather than before, and nothing reads it between those points, so the order has no visible effect.

In the parse step I keep the list branch's TypeToken, because a generic List needs it. Only the single-object branch changes, and it now parses straight from NoteVO.class into the new ArrayList. I keep the ArrayList instead of switching to a singleton list, because callers may add to the returned list. Type is still imported for the list branch.

Results stay the same. A create reply of {"content":"x"} gives a one-element list holding a NoteVO with content "x", before and after. A page reply of [] gives an empty list both ways. A test should pin down both shapes and confirm that each public method sends its own parameters with the matching mode.

@@ -40,20 +40,28 @@
 	private boolean isRequestList;
 
 	public void createNote(String content, AbsUIResquestHandler<List<NoteVO>> handler) {
-		isRequestList = false;
 		Map<String, String> map = new HashMap<String, String>();
 		// The note text is the only parameter sent to the publish endpoint.
 		map.put("content", content);
-		requestDataFromNet(map, handler, true);
+		sendRequest(false, map, handler);
 	}
 
 	public void requestNoteList(int pageIndex, AbsUIResquestHandler<List<NoteVO>> handler) {
-		isRequestList = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ec_p", String.valueOf(pageIndex));
 		// Fixed page size of 20 notes.
 		map.put("ec_crd", String.valueOf(20));
-		requestDataFromNet(map, handler, true);
+		sendRequest(true, map, handler);
+	}
+
+	/**
+	 * Records which endpoint and parse shape apply, then starts the request. The flag must be set
+	 * before requestDataFromNet, since buildUrl and resolveJsonToObject read it.
+	 */
+	private void sendRequest(boolean requestList, Map<String, String> params,
+			AbsUIResquestHandler<List<NoteVO>> handler) {
+		isRequestList = requestList;
+		requestDataFromNet(params, handler, true);
 	}
 
 	@Override
@@ -81,10 +89,7 @@
 		} else {
 			// Example: a create reply {"content":"x"} becomes a list holding that one NoteVO.
 			data = new ArrayList<NoteVO>();
-			Type typeObj = new TypeToken<NoteVO>() {
-			}.getType();
-			NoteVO note = gson.fromJson(jsonData, typeObj);
-			data.add(note);
+			data.add(gson.fromJson(jsonData, NoteVO.class));
 		}
 
 		return data;
